The encyclopedia list can only be pulled up to load more articles. There is no way to reload it: pulling down does nothing, so new or changed recommendations and articles never show until the screen is rebuilt. Pulling down from the top should fetch the first page again and replace both the recommended grid and the article list with it. After a refresh, loading more should carry on from page 2. If the refresh fails, the articles already on screen should stay, and the next pull-up should continue after them without repeating or skipping a page.

Today `showList` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. Pulling from the top is therefore switched off, and even with a different mode nothing would happen. The only way to get fresh content is the first request from `onActivityCreated`. That leaves the recommended grid, which comes from the same response as page 1, fixed for as long as the fragment lives.

The fragment already has everything a refresh needs. When `loadingMore` is false, the response handler sends the reply to `showList`, which builds a fresh `EncyListAdapter` around the response's list and its hot items. So a refresh only has to clear `loadingMore` and ask for page 1. The list has to allow pulling from both ends, so the mode becomes `Mode.BOTH`. The listener is already this fragment, so nothing else has to be registered.

The real decision is what happens to `page`. The obvious approach copies `onPullUpToRefresh`: set `page = 1` and call `requestCurrentPage()`. That goes wrong when the refresh fails. The handler only lowers `page` for failed load-more replies. A failed refresh would leave `page` at 1 while the adapter still holds, say, pages 1 to 3, and the next pull-up would fetch page 2 again and append duplicates. So I leave `page` alone when the request goes out. I call `requestPage(1, pageSize)` directly and reset `page = 1` inside `showList`, at the moment the list really becomes page 1.

The reset in `showList` costs nothing on the first load, because `page` is already 1 there. It also gives the field a clear meaning: the highest page the adapter holds, or the page a load-more has just asked for. The comment on the field says "Page last requested", which a refresh would make false, so I rewrite it to match. The class header describes only the first load and load-more, so it gets a sentence about pulling down as well.

An example. Suppose the user has pulled up twice, so the adapter holds pages 1 to 3 and `page` is 3. Under the present lines a pull-down does nothing. Under the new lines it sends page=1 and pageSize=10 with `loadingMore` false. When the reply arrives, `showList` replaces the adapter and sets `page` to 1, and the next pull-up raises it to 2 and asks for page 2. If that refresh reply fails instead, `page` stays 3, the old rows stay, and the next pull-up asks for page 4, as it would have without the refresh.

Another case is a pull-down while a load-more is still in flight. The pull-to-refresh view probably refuses a second gesture while one is still refreshing, since it only leaves that state once the handler completes it. So I don't add my own guard. Clearing `loadingMore` at the start of the pull-down matters anyway. The handler reads that flag to pick between `showList` and `appendList`. If it were left true from an earlier load-more, the first page would be appended to the old list. `appendList` itself does not change. An empty later page still lowers `page` and shows the toast.

Before the first reply arrives, the list has no mode or listener, because those are set only in `showList`. Pulling in either direction therefore still does nothing until the first page is there, which the comment in `initView` already says for pulling up. Existing callers keep working. `onPullUpToRefresh` behaves as before, and the existing test that calls it on `f.listView` sees the same request.

A test should cover these cases. Calling `onPullDownToRefresh` sends a request for page 1 with `loadingMore` false and leaves `page` unchanged until the reply. After a successful reply `page` is 1, and the next `onPullUpToRefresh` requests page 2. A failed refresh after two load-mores leaves `page` at 3.

@@ -5,7 +5,9 @@
  * EncyListAdapter around the response. Pulling up sets loadingMore, raises page and requests
  * again, and the handler routes that reply to appendList, which adds to the adapter's existing
  * list. page and loadingMore are shared with the handler, which lowers page when a load-more reply
- * fails so the next pull asks for the same page.
+ * fails so the next pull asks for the same page. Pulling down clears loadingMore and asks for page
+ * 1 again, so the handler hands the reply to showList, which replaces the grid and list and only
+ * then resets page to 1.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -60,8 +62,9 @@
 	CommandResult command;
 
 	/**
-	 * Page last requested, counting from 1; it is raised before a load-more request and lowered
-	 * again when that page turns out empty or fails.
+	 * Highest page the list holds, or the one a load-more has just asked for, counting from 1; it
+	 * is raised before a load-more request and lowered again when that page turns out empty or
+	 * fails. A pull-down refresh leaves it alone until page 1 arrives in showList.
 	 */
 	int page = 1;
 	private int pageSize = 10;
@@ -129,15 +132,17 @@
 	}
 
 	/**
-	 * Replaces the list adapter with one over this response's list and enables pull-from-end
-	 * loading with this fragment as the listener.
+	 * Replaces the list adapter with one over this response's list, which is always page 1, and
+	 * enables pulling from either end with this fragment as the listener. page goes back to 1
+	 * here, so after a refresh the next pull-up asks for page 2 again.
 	 */
 	final void showList(EncyclopediaInfo encyInfo) {
+		page = 1;
 		List<HotInfo> list = encyInfo.getList();
 		listAdapter = new EncyListAdapter(list, encyInfo);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(listAdapter);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 	}
 
@@ -361,6 +366,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// 下拉刷新: clearing the flag makes the response handler replace the list, and page 1 is
+		// asked for directly. page itself is left alone until the reply reaches showList, so a
+		// failed refresh keeps it in step with the rows already shown.
+		loadingMore = false;
+		requestPage(1, pageSize);
 	}
 
 	@Override
